The appointment duration is only available as a compact string such as "1h 30m". That string is built from the first letter of each unit's short name, so a screen reader reads out a number followed by a bare letter. We need a spelled-out form of the same duration for accessibility labels, for example "1 hour, 30 minutes", using the device locale's full unit names.

The visible text must not change, including the plain minute resource used up to 60 minutes. The spoken form should describe exactly what is on screen, so the two never disagree about how a duration is split.

Today `durationText` is the only way to turn an `Appointment`'s length into text. Above 60 minutes it converts the minute count into a duration and walks `DurationFormat$Unit.values()`. For each unit it takes a whole amount, subtracts it from `remaining`, and asks a SHORT-width `MeasureFormat` for the unit's display name. Only the first character of that name is kept, and it is glued onto the locale-formatted number. At 60 minutes or less it reads the `coaching_duration_min` resource with the raw minute count.

The compact form suits a small card, but it is a poor label for assistive technology. A screen reader given "1h 30m" says something like "one h thirty m", which is hard to follow. The letters themselves can be ambiguous. Minute and millisecond both start with "m" in English, and other locales can produce first letters that mean even less. Nothing in the file offers a readable alternative, so any caller that wants a content description has to rebuild the unit split on its own. That risks splitting differently from what is shown.

The real work in `durationText` is the split, not the letters. Three parallel lookups through `g_2.$SwitchMap$...DurationFormat$Unit` pick the amount, the amount to subtract and the display name, and they must stay in step. If I add a second public formatter by copying that loop, there are six switches to keep aligned instead of three. So I first pull the split into a private helper. It takes a minute count and returns one amount per unit in `values()` order, using exactly the amount and remainder switches that exist today. The name switch becomes a second private helper that maps a unit to its `MeasureUnit` and still throws `NoWhenBranchMatchedException` for any index other than 1 to 5.

With those two helpers, `durationText` becomes a short loop. It gets the amounts, looks up each unit's short display name, keeps the first character and adds a part only when the amount is above zero, as before. I also create the SHORT `MeasureFormat` once before the loop, not once per unit. It depends only on the locale, so hoisting it changes no output. The local `str` is no longer needed and goes away. The name lookup still happens for every unit, zero amounts included, before the `amount > 0` check, so an unknown switch index fails in the same situations as now.

The new public function, `durationContentDescription`, takes only the `Appointment`. It reads no string resources, so it needs neither a `Composer` nor the `f`/`I` group calls that the composable helpers make. That lets it be called from anywhere, including code that builds semantics outside composition. It uses `Locale.getDefault()`, as `durationText` does, so both strings follow the same locale.

For the wording I use ICU's WIDE width with `MeasureFormat.formatMeasures` over a list of `Measure` objects, not the display-name strings. `formatMeasures` takes care of plural forms and the locale's list separator, which I cannot get right by joining "hour" and "minutes" by hand. This needs one new import, `android.icu.util.Measure`. `MeasureFormat` and `MeasureUnit` are already imported.

I considered spelling out the duration through a new string resource with plural quantities. That would need a resource per unit and per language, plus a `Composer` to read them, and it would still duplicate knowledge ICU already has. The file already relies on ICU for unit names, so staying with ICU keeps the two outputs consistent.

The threshold matters. `durationText` deliberately shows 60 minutes or less as a plain minute count through the resource, so exactly 60 appears as a minute figure, not as one hour. If the spoken form split 60 minutes into "1 hour", a sighted user and a screen-reader user would get different descriptions of the same card. The new function therefore mirrors the `i > 60` condition. Above it, the function uses the shared split and adds a `Measure` for each unit with a positive amount. At or below it, the function uses a single `MeasureUnit.MINUTE` measure with the raw count. That branch also covers zero, and it keeps the list from ever being empty, which `formatMeasures` would not handle meaningfully.

Examples. For 90 minutes the split gives 1 hour and 30 minutes. `durationText` produces "1h 30m" in an English locale, probably, since the short names there begin with "h" and "m", and it does so both before and after the refactor. The new function gives something like "1 hour, 30 minutes". For 45 minutes, `durationText` still returns the `coaching_duration_min` resource filled with 45, and the new function gives "45 minutes". For 1500 minutes the split yields 1 day and 1 hour with zero minutes. The compact text is "1d 1h" and the spoken text "1 day, 1 hour", since zero-amount units are dropped in both.

Seconds and milliseconds are always zero here, because the input is a whole number of minutes converted through `n_2.u`. They never appear in either output, but the helpers keep handling them so the split stays general and matches the enum. Negative durations go to the "60 or less" branch in both functions. `formatMeasures` renders the negative count as given, and the resource path did that already.

Beyond the new helpers and the new function, the header comment has to change. It currently describes only `durationText`, `typeLabel` and `toAnalyticsEvent`, and should mention the spoken duration and that it needs no composer. The comments explaining the three switches and the remainder subtraction move with the code into the split helper, so they stay true where they stand. The first-character comment stays beside the compact loop, since that is where the letter is taken. `typeLabel` and `toAnalyticsEvent` are untouched.

No existing name changes. `durationText` keeps its signature, its composer group key and its output, and the new function is purely additive. Callers that pass an `Appointment` and a `Composer` today get the same string. Where the new label is wired into the UI is for those call sites to decide; probably it goes into a semantics content description next to the visible duration text.

A test should pin the boundary and the agreement between the two outputs. For 60 minutes the compact form comes from the resource and the spoken form is a single minute measure, not "1 hour". For 61 minutes both are split, giving "1h 1m" and roughly "1 hour, 1 minute". A whole number of hours, such as 120, yields a single part in both. A regression check on `durationText` for 90 and 1500 minutes confirms the refactor kept the compact strings byte for byte. Running the spoken-form checks under a fixed default locale keeps them stable.

@@ -2,12 +2,14 @@
  * Turns an Appointment into text for the UI and into an analytics event. durationText and
  * typeLabel read strings through the composer. The duration text is either formatted unit parts or
  * a string resource, and the label is either the appointment's own name or its type's name
- * resource. toAnalyticsEvent needs no composer and returns an event for only two type positions,
- * null otherwise.
+ * resource. durationContentDescription spells the same duration out with full localized unit
+ * names for screen readers; it reads no resources and needs no composer. toAnalyticsEvent needs no
+ * composer either and returns an event for only two type positions, null otherwise.
  */
 package com.quanebex.userapp.modules.coaching.data;
 
 import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 
 import androidx.compose.runtime.Composer;
@@ -33,72 +35,22 @@
 public final class AppointmentKt {
     public static final String durationText(Appointment appointment, Composer composer) {
         String text;
-        String str;
         composer.f(-1277923345);
         int i = appointment.durationInMinutes;
         // Only more than 60 minutes takes the unit-parts path. Exactly 60 falls to the
         // coaching_duration_min resource and is shown as a plain minute count.
         if (i > 60) {
             Locale locale = Locale.getDefault();
-            long remaining = n_2.u(i, DurationUnit.MINUTES);
             DurationFormat$Unit[] values = DurationFormat$Unit.values();
+            long[] amounts = splitDuration(i);
+            MeasureFormat instance = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
             ArrayList arrayList = new ArrayList();
             // Builds parts such as "1h 30m" from the first letter of each unit's localized name.
-            for (DurationFormat$Unit unit : values) {
-                long amount;
-                // The switch map turns each unit into an index from 1 to 5, for days, hours,
-                // minutes, seconds and milliseconds, and any other index throws
-                // NoWhenBranchMatchedException. The same index picks the amount, the amount to
-                // subtract and the display name, so the three switches must stay in step.
-                int amountIndex = g_2.$SwitchMap$com$quanebex$userapp$shared$utils$DurationFormat$Unit[unit.ordinal()];
-                if (amountIndex == 1) {
-                    amount = tz.a_2.q(remaining, DurationUnit.DAYS);
-                } else if (amountIndex == 2) {
-                    amount = tz.a_2.q(remaining, DurationUnit.HOURS);
-                } else if (amountIndex == 3) {
-                    amount = tz.a_2.q(remaining, DurationUnit.MINUTES);
-                } else if (amountIndex == 4) {
-                    amount = tz.a_2.q(remaining, DurationUnit.SECONDS);
-                } else if (amountIndex == 5) {
-                    amount = tz.a_2.i(remaining);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int remainderIndex = g_2.$SwitchMap$com$quanebex$userapp$shared$utils$DurationFormat$Unit[unit.ordinal()];
-                // Subtracting the whole amount leaves only the remainder for later units. For 125
-                // minutes, with hours handled before minutes, the hour unit takes 2 and the minute
-                // unit then sees 5, not 125.
-                if (remainderIndex == 1) {
-                    remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.DAYS));
-                } else if (remainderIndex == 2) {
-                    remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.HOURS));
-                } else if (remainderIndex == 3) {
-                    remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.MINUTES));
-                } else if (remainderIndex == 4) {
-                    remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.SECONDS));
-                } else if (remainderIndex == 5) {
-                    remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.MILLISECONDS));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+            for (int index = 0; index < values.length; index++) {
+                long amount = amounts[index];
                 // Only the first character of the unit's short-width localized display name is
                 // used as the suffix.
-                MeasureFormat instance = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
-                int nameIndex = g_2.$SwitchMap$com$quanebex$userapp$shared$utils$DurationFormat$Unit[unit.ordinal()];
-                if (nameIndex == 1) {
-                    str = instance.getUnitDisplayName(MeasureUnit.DAY);
-                } else if (nameIndex == 2) {
-                    str = instance.getUnitDisplayName(MeasureUnit.HOUR);
-                } else if (nameIndex == 3) {
-                    str = instance.getUnitDisplayName(MeasureUnit.MINUTE);
-                } else if (nameIndex == 4) {
-                    str = instance.getUnitDisplayName(MeasureUnit.SECOND);
-                } else if (nameIndex == 5) {
-                    str = instance.getUnitDisplayName(MeasureUnit.MILLISECOND);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String substring = str.substring(0, 1);
+                String substring = instance.getUnitDisplayName(measureUnit(values[index])).substring(0, 1);
                 // Units with a zero amount are left out, so a whole number of hours yields a
                 // single part. The number is formatted for the default locale.
                 if (amount > 0) {
@@ -111,6 +63,30 @@
         }
         composer.I();
         return text;
+    }
+
+    // Spells the duration out with full localized unit names, such as "1 hour, 30 minutes", for
+    // screen readers. It follows the same split as durationText: more than 60 minutes is broken
+    // into units with zero amounts left out, and 60 minutes or less is a single minute count, so
+    // the spoken text always describes what durationText shows.
+    public static final String durationContentDescription(Appointment appointment) {
+        Locale locale = Locale.getDefault();
+        int i = appointment.durationInMinutes;
+        ArrayList<Measure> measures = new ArrayList<>();
+        if (i > 60) {
+            DurationFormat$Unit[] values = DurationFormat$Unit.values();
+            long[] amounts = splitDuration(i);
+            for (int index = 0; index < values.length; index++) {
+                MeasureUnit unit = measureUnit(values[index]);
+                if (amounts[index] > 0) {
+                    measures.add(new Measure(Long.valueOf(amounts[index]), unit));
+                }
+            }
+        } else {
+            measures.add(new Measure(Integer.valueOf(i), MeasureUnit.MINUTE));
+        }
+        MeasureFormat instance = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return instance.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     public static final String typeLabel(Appointment appointment, Composer composer) {
@@ -176,4 +152,69 @@
         }
         return event;
     }
+
+    // Splits a minute count into one whole amount per DurationFormat$Unit, in the order of
+    // DurationFormat$Unit.values(). The switch map turns each unit into an index from 1 to 5, for
+    // days, hours, minutes, seconds and milliseconds, and any other index throws
+    // NoWhenBranchMatchedException. The same index picks the amount, the amount to subtract and,
+    // in measureUnit, the display unit, so these switches must stay in step.
+    private static long[] splitDuration(int minutes) {
+        long remaining = n_2.u(minutes, DurationUnit.MINUTES);
+        DurationFormat$Unit[] values = DurationFormat$Unit.values();
+        long[] amounts = new long[values.length];
+        for (int index = 0; index < values.length; index++) {
+            DurationFormat$Unit unit = values[index];
+            long amount;
+            int amountIndex = g_2.$SwitchMap$com$quanebex$userapp$shared$utils$DurationFormat$Unit[unit.ordinal()];
+            if (amountIndex == 1) {
+                amount = tz.a_2.q(remaining, DurationUnit.DAYS);
+            } else if (amountIndex == 2) {
+                amount = tz.a_2.q(remaining, DurationUnit.HOURS);
+            } else if (amountIndex == 3) {
+                amount = tz.a_2.q(remaining, DurationUnit.MINUTES);
+            } else if (amountIndex == 4) {
+                amount = tz.a_2.q(remaining, DurationUnit.SECONDS);
+            } else if (amountIndex == 5) {
+                amount = tz.a_2.i(remaining);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            int remainderIndex = g_2.$SwitchMap$com$quanebex$userapp$shared$utils$DurationFormat$Unit[unit.ordinal()];
+            // Subtracting the whole amount leaves only the remainder for later units. For 125
+            // minutes, with hours handled before minutes, the hour unit takes 2 and the minute
+            // unit then sees 5, not 125.
+            if (remainderIndex == 1) {
+                remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.DAYS));
+            } else if (remainderIndex == 2) {
+                remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.HOURS));
+            } else if (remainderIndex == 3) {
+                remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.MINUTES));
+            } else if (remainderIndex == 4) {
+                remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.SECONDS));
+            } else if (remainderIndex == 5) {
+                remaining = tz.a_2.l(remaining, n_2.v(amount, DurationUnit.MILLISECONDS));
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            amounts[index] = amount;
+        }
+        return amounts;
+    }
+
+    private static MeasureUnit measureUnit(DurationFormat$Unit unit) {
+        int nameIndex = g_2.$SwitchMap$com$quanebex$userapp$shared$utils$DurationFormat$Unit[unit.ordinal()];
+        if (nameIndex == 1) {
+            return MeasureUnit.DAY;
+        } else if (nameIndex == 2) {
+            return MeasureUnit.HOUR;
+        } else if (nameIndex == 3) {
+            return MeasureUnit.MINUTE;
+        } else if (nameIndex == 4) {
+            return MeasureUnit.SECOND;
+        } else if (nameIndex == 5) {
+            return MeasureUnit.MILLISECOND;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
